The archive test only covers one case: the server refuses the archive of a single to-do. Nothing checks that an accepted archive is reported as a successful deletion. Nothing checks that archiving several to-dos produces a single report, or that an error code other than 1 counts as a refusal. The existing test also says exactly one callback is expected, but it asserts as soon as the first call arrives, so a late second call would go unnoticed. The archive cases should cover both answers and several to-dos, and each should really check that only one report arrives.

Today the last test signs a user in and starts a host-mapped service that answers every path with ec 1. It builds a dynamic proxy for TaskActionCallback that records each call as the method name plus its second argument. It then asks OATaskLogic to archive the single id 7001 and polls CoreHost.runUntil until the recorded list is no longer empty. It stops the service in a finally block and compares the list with "onDeleted false".

The comment before that comparison says exactly one call is expected. The check cannot enforce that. runUntil returns as soon as the list holds one entry, and the comparison runs at once. A second callback that arrives a moment later, for example one report per archived id, or a failure report followed by a retry's report, is never seen. The comparison passes on a snapshot taken too early.

The second gap is coverage. Only the refusal path is exercised, with one id and with ec 1 exactly. The success path, where the server answers ec 0 and the caller should hear onDeleted true, is not exercised at all. Archiving a batch is the reason archiveTasks takes a list. A batch is where "report once" matters most, and it never appears. A refusal carrying a different non-zero code is not covered either, so a logic that only recognised ec 1 as failure would slip through.

I want several archive cases that differ only in the server's reply and the ids archived. Copying the twenty lines of service, proxy and wait into each one would bury the one line that differs. So I am pulling that machinery into a private helper that takes the reply text and the ids and returns what the callback heard. This matches how the file already works: it keeps helpers such as create and attendees right before the tests that use them. The helper signs in with 8201L as today and builds the service with a lambda that always returns the given reply. It builds the same proxy, casts it to TaskMarker as the current code does, and stops the service in a finally block.

The ids go in as varargs of Long and reach archiveTasks as new ArrayList<>(List.of(ids)). That gives the same ArrayList<Long> that new ArrayList<>(List.of(7001L)) gives today, so the call to archiveTasks is unchanged for the single-id case. List.of already appears in the file, so no new import is needed for that.

For the "exactly once" check, after the first call is heard, the helper runs CoreHost.runUntil a second time with the condition that more than one call has been recorded, and asserts that this returns false. runUntil already returns false when its condition never becomes true; the create helper relies on that to fail with the title as message. So a false result here means no second report came within the wait. This needs assertFalse, a static import from org.junit.Assert next to assertEquals and assertTrue. I pass the recorded list as the failure message, so a double report shows exactly what was heard.

The cost of this wait is that every archive case now waits out runUntil's time limit once. The limit probably lives in CoreHost and still has to be checked. I accept that because the alternative, sleeping for a fixed time, would be both slower to read and less honest about what is being waited for. Putting the wait in the helper, rather than in each test, means no archive case can forget it.

I considered checking the request the service records, through its called and bodies lists, to confirm which ids were sent. The tests in this file only read those lists for paths they know, and I do not know the archive path or the body format. A check built on guesses would pin the wrong thing. So the new cases stay on what the caller hears, which is the contract of archiveTasks as seen from outside.

With the helper in place, the existing test becomes a single comparison: archive("{\"ec\":1}", 7001L) must equal List.of("onDeleted false"). Its name and its expected value are unchanged, so nothing is loosened. It gains the no-second-call check, which makes its "exactly one call" claim true.

The new cases are these. An accepted archive, with reply {"ec":0} and id 7001, must be heard as List.of("onDeleted true"). A refusal of three to-dos, 7001, 7002 and 7003 with ec 1, must be heard once as onDeleted false, not once per id. An accepted archive of two to-dos, 7001 and 7002 with ec 0, must be heard once as onDeleted true. A refusal with ec 2 and id 7001 must also be heard as onDeleted false, so any non-zero code counts as a refusal.

Take the three-id refusal as an example. Under the present style of check, suppose the logic reported each id separately. The list would hold "onDeleted false" after the first report, runUntil would return true, and the comparison would pass before the other two reports landed. Under the new helper, the second runUntil would see the size reach 2 and return true. assertFalse would then fail with a message like [onDeleted false, onDeleted false]. If the logic reports once, the second wait runs out, returns false, and the returned list equals List.of("onDeleted false").

For the accepted single archive, the present file has no test at all. Under the new lines, the service answers {"ec":0} to every path. The proxy records "onDeleted true", and the helper returns [onDeleted true] after the quiet wait, which matches the expectation.

Each test still calls SignedInUser.signIn through the helper, and each starts and stops its own service, so nothing leaks between cases. The TodoServer and the teardown are untouched. The shared TodoServer that another test file constructs keeps exactly its current answers, and the three UI tests are not changed.

@@ -2,6 +2,7 @@
 
 import static com.baidu.hi.activities.GroupInfoTest.waiting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -423,12 +424,15 @@
         assertEquals("Created", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A to-do's archiving that the server refuses (ec 1): the caller hears that deleting failed. */
-    @Test
-    public void aRefusedArchiveIsReportedAsAFailedDeletion() throws Exception {
+    /**
+     * What a to-do callback hears when the given to-dos are archived and every request is answered
+     * with reply: each call as its method name and its second argument. After the first call the
+     * wait goes on, so that a second call, which should not come, fails the check.
+     */
+    private List<String> archive(String reply, Long... ids) throws Exception {
         SignedInUser.signIn(8201L);
-        // Every path answers ec 1, so the archive request is refused.
-        HostMappedService service = new HostMappedService(path -> "{\"ec\":1}");
+        // Every path answers with the same reply, whatever was asked.
+        HostMappedService service = new HostMappedService(path -> reply);
         List<String> heard = new CopyOnWriteArrayList<>();
         TaskMarker callback = (TaskMarker) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{TaskActionCallback.class}, (proxy, method, args) -> {
@@ -436,13 +440,46 @@
                     return null;
                 });
         try {
-            OATaskLogic.getInstance().archiveTasks(new ArrayList<>(List.of(7001L)), callback);
+            OATaskLogic.getInstance().archiveTasks(new ArrayList<>(List.of(ids)), callback);
             assertTrue(CoreHost.runUntil(() -> !heard.isEmpty()));
+            // The caller is told once. runUntil answers false when no second call comes before
+            // it gives up, and that false answer is what this check wants.
+            assertFalse(heard.toString(), CoreHost.runUntil(() -> heard.size() > 1));
         } finally {
-            // The service is stopped even if the wait times out.
+            // The service is stopped even if a wait times out.
             service.stop();
         }
+        return heard;
+    }
+
+    /** A to-do's archiving that the server refuses (ec 1): the caller hears that deleting failed. */
+    @Test
+    public void aRefusedArchiveIsReportedAsAFailedDeletion() throws Exception {
         // Exactly one call is expected: onDeleted with false.
-        assertEquals(List.of("onDeleted false"), heard);
+        assertEquals(List.of("onDeleted false"), archive("{\"ec\":1}", 7001L));
+    }
+
+    /** A to-do's archiving that the server accepts (ec 0): the caller hears that it was deleted. */
+    @Test
+    public void anAcceptedArchiveIsReportedAsADeletion() throws Exception {
+        assertEquals(List.of("onDeleted true"), archive("{\"ec\":0}", 7001L));
+    }
+
+    /** Several to-dos archived at once and refused: the caller hears one failure, not one per id. */
+    @Test
+    public void aRefusedArchiveOfSeveralToDosIsReportedOnce() throws Exception {
+        assertEquals(List.of("onDeleted false"), archive("{\"ec\":1}", 7001L, 7002L, 7003L));
+    }
+
+    /** Several to-dos archived at once and accepted: the caller hears one deletion, not one per id. */
+    @Test
+    public void anAcceptedArchiveOfSeveralToDosIsReportedOnce() throws Exception {
+        assertEquals(List.of("onDeleted true"), archive("{\"ec\":0}", 7001L, 7002L));
+    }
+
+    /** A refusal with another error code (ec 2) is a refusal too: the caller hears that deleting failed. */
+    @Test
+    public void anArchiveRefusedWithAnotherCodeIsReportedAsAFailedDeletion() throws Exception {
+        assertEquals(List.of("onDeleted false"), archive("{\"ec\":2}", 7001L));
     }
 }
